After a like, a caller can update likes and statusOfLikes on a ranking entry in place, but only if it already holds that entry. The page gives no way to find the entry for a given user or company. Every caller has to walk the list itself and remember that unfilled ids read as 0. Without that care, a company entry with no userId matches a lookup for user 0. The page should be able to return its own entry for a user id or a company code, and return nothing when no entry matches.

BeanEntity holds three things: totalPage, the caller's own entry t, and the page itself as a List of ListEntity. The only mutable state is in TEntity, through setLikes and setStatusOfLikes, so that counts can be changed in place after a like instead of reloading the page. That plan assumes the caller can reach the right entry. Today the bean gives only getList, so the caller has to write its own loop. The activity keeps an index and a userid while it likes, which means it already carries some of this bookkeeping by hand.

The awkward part is in the comment on TEntity. An entry may fill only some of its fields, and unfilled ints read as 0. Company entries probably leave userId unfilled, and user entries probably leave companyCode null or shared. A naive loop that compares getUserId() with a requested id of 0 matches the first entry that simply has no user. A naive equals on companyCode throws when the caller passes null. These are traps that belong to the bean's own data shape, so the bean should handle them rather than every caller.

I am adding two lookups on BeanEntity: findByUserId(int) and findByCompanyCode(String). Both return a ListEntity, or null when nothing matches. I considered a single generic finder that takes a predicate. It reads nicely, but it pushes the 0 and null rules back onto each caller, and that is the problem I want to remove. I also considered putting matching methods on TEntity and leaving the loop to callers, but callers already have the list. What they lack is the loop with the right guards. Returning ListEntity rather than TEntity keeps the type the adapter and the activity already use, and it still carries both setters.

The edge cases follow from the field semantics. findByUserId returns null at once for userId 0, since 0 means "unfilled" and never names a real user. findByCompanyCode returns null for a null code, and it calls equals on the argument, so entries whose companyCode is null are skipped without an exception. Both return null when list itself is null, which Gson leaves when the array is missing from the response, and both skip null elements inside the list. When two entries match, the first one in page order wins. That is the same entry a hand-written loop would find.

I am deliberately not searching t. The caller's own entry is a separate object, and the activity reads it separately through getT. A lookup that sometimes returns t and sometimes a list element would hide which object the caller is mutating. If the caller's own row also appears in the list, updating both stays the caller's decision. I am also not adding a department lookup. Department rows probably share a companyCode and differ by deptId, and I would rather not guess how those rows fill their ids.

For example, take a page whose list holds a user entry with userId 7, a user entry with userId 12, and a company entry that leaves userId unfilled. findByUserId(12) returns the second entry. A caller can then call setLikes(getLikes() + 1) on it and set statusOfLikes next to it, as the TEntity comment asks. findByUserId(0) returns null, where a naive loop would return the company entry. On a company page whose entries carry codes "A1" and "B2", findByCompanyCode("B2") returns the second entry and findByCompanyCode(null) returns null.

Nothing existing changes. The getters, setters, field names and the Gson-mapped shape stay as they are, so the parsing in the activity, the adapter constructor and onRefresh, and the test's cast of getItemAtPosition to ListEntity all behave as before. The new methods are plain instance methods and not fields, so Gson ignores them. The header comment gets a sentence about the lookups, the TEntity comment now says the lookups skip unfilled values, and the ListEntity comment notes that the lookups return that type.

A test should pin down the cases above. It should check a match by user id, null for id 0 when a company entry exists, a match by company code, null for a null code when entries have null codes, null when list is null, and first-match order when two entries share an id.

@@ -2,7 +2,8 @@
  * Carries one page of a ranking: a status code and message, and a BeanEntity with totalPage, t and
  * a list. TEntity is the only class with setters, for likes and statusOfLikes, so a caller can
  * update those counts in place after a like without reloading the page. All other fields are
- * read-only.
+ * read-only. BeanEntity can find the page entry for a user id or a company code, so the entry to
+ * update does not have to be located by hand.
  */
 package com.calbelio.health.healthplatform.bean;
 
@@ -48,8 +49,42 @@
         }
 
         /**
+         * Returns the first page entry for the given user, or null when there is none. A userId of
+         * 0 never matches, because an entry that leaves userId unfilled reads as 0. t is not
+         * searched.
+         */
+        public ListEntity findByUserId(int userId) {
+            if (list == null || userId == 0) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first page entry for the given company, or null when there is none or
+         * companyCode is null. Entries without a companyCode are skipped. t is not searched.
+         */
+        public ListEntity findByCompanyCode(String companyCode) {
+            if (list == null || companyCode == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && companyCode.equals(entry.getCompanyCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mixes user and company fields: name, companyCode, deptId, userId, areaName and
          * industryName. An entry may fill only some of them, and the unfilled ints read as 0.
+         * The lookups on BeanEntity therefore never match a userId of 0 or a null companyCode.
          */
         public static class TEntity {
             private int ranking;
@@ -132,7 +167,8 @@
 
         /**
          * Adds no fields, so every page entry has TEntity's twelve fields and setters, and can be
-         * passed wherever a TEntity is expected.
+         * passed wherever a TEntity is expected. The lookups on BeanEntity return this type, so a
+         * found entry can be updated with setLikes and setStatusOfLikes directly.
          */
         public static class ListEntity extends TEntity {
         }
